The opacity chosen for the empty 4x2 widget preview only lasts as long as the view currently on screen. If the preview is rendered again the choice is lost, and if it is chosen before the first render it is ignored altogether. The chosen background opacity should carry over to every later render, including one after release, so the preview keeps matching what the user picked.

Today updateAlpha looks at the binding and, if there is one, sets the image alpha on its ivBackground. Nothing records the percentage itself. render builds a new view each time and replaces the binding, so the new ivBackground starts with whatever opacity the rendered RemoteViews give it, and an earlier updateAlpha call has no influence on it. A call made while binding is null, either before the first render or after release, vanishes without trace.

Take a user who picks 40. With a view present, updateAlpha(40) sets 102 on the current background. When the preview is rendered again, present code returns a view on which 102 was never set; with the choice kept, the new view gets 102 before render returns it. The other order matters as well: updateAlpha(40) followed by a first render does nothing now, and afterwards yields a background at 102. A single call on an already rendered view gives the same 102 as before, since the scaling by 2.55f and the cast to int stay as they are.

The percentage has to live in the renderer, because the renderer is what survives from one view to the next. I could ask callers to repeat updateAlpha after each render, but that spreads the duty over every caller and still leaves the early call ignored. Reading the alpha back from the old view before replacing the binding would not help after release, and would copy an opacity nobody chose. A nullable Integer suits the field better than a plain int: 0 is a legitimate choice meaning fully transparent, so it cannot double as "nothing chosen", and null says that clearly. Both entry points then go through one private helper, so the conversion exists in one place.

The case to protect is a renderer on which updateAlpha has never been called. There the helper must leave the fresh view alone, so that render returns exactly the opacity it returns now. There is also a question of precedence: the snapshot handed to render probably has its own say in the background opacity, and once a percentage has been chosen, that percentage wins. That is what a live preview wants, but it still has to be checked that no caller changes opacity only through a new snapshot after using updateAlpha. The factory creates a renderer with just the skin, and that construction is untouched; each new instance starts with no choice made.

The opening comment says updateAlpha does nothing after release, which stops being true, so it has to describe the kept opacity. Tests should pin down four things: 40 chosen before the first render gives 102, 40 survives a second render, 0 is applied instead of being taken as unset, and a render without any choice leaves the background as it was delivered. A fifth could release the renderer, choose a value, render, and expect that value on the new view.

@@ -1,7 +1,8 @@
 /*
  * Renders whichever skin it was constructed with and keeps the binding, so updateAlpha can change
- * the background image opacity later. release drops the binding, after which updateAlpha does
- * nothing. Sizing uses WidgetResourceHelper's 4x2 width and height.
+ * the background image opacity later. The last opacity passed in is kept and set on every later
+ * render too. release drops the binding but not that opacity, so updateAlpha after it touches no
+ * view and only shows at the next render. Sizing uses WidgetResourceHelper's 4x2 width and height.
  */
 package com.zalrevio.widget.universal.widget4x2.view.preview;
 
@@ -32,6 +33,13 @@
     @Nullable
     private ViewUniversalWidget4x2EmptyBinding binding;
 
+    /**
+     * Last percentage passed to updateAlpha, or null while none has been chosen. Zero is a valid
+     * choice (fully transparent), so it cannot stand for "not chosen".
+     */
+    @Nullable
+    private Integer chosenAlpha;
+
     EmptyPreviewRenderer(@NonNull Universal4x2WidgetSkinRegistry.Skin skin) {
         this.skin = skin;
     }
@@ -55,18 +63,30 @@
         View view = emptyRemoteViews.apply(context, parent);
         // Replaces any earlier binding, so only the latest view is affected by updateAlpha.
         binding = ViewUniversalWidget4x2EmptyBinding.bind(view);
+        // The new view knows nothing of earlier updateAlpha calls.
+        applyChosenAlpha();
         return new RenderResult(view, WidgetResourceHelper.getWidget4x2Width(),
                 WidgetResourceHelper.getWidget4x2Height());
     }
 
     @Override
     public void updateAlpha(int alpha) {
-        // Working from a local avoids a second read of the field. For example, 100 maps to 255 and
+        chosenAlpha = alpha;
+        applyChosenAlpha();
+    }
+
+    /**
+     * Sets the chosen opacity on the current view. Without a view or a choice it does nothing, so
+     * an untouched preview keeps the opacity it was rendered with.
+     */
+    private void applyChosenAlpha() {
+        // Working from locals avoids a second read of the fields. For example, 100 maps to 255 and
         // 40 maps to 102.
         ViewUniversalWidget4x2EmptyBinding currentBinding = binding;
-        if (currentBinding != null) {
-            // alpha is a percentage; scale it to 0..255
-            currentBinding.ivBackground.setImageAlpha((int) (alpha * 2.55f));
+        Integer currentAlpha = chosenAlpha;
+        if (currentBinding != null && currentAlpha != null) {
+            // currentAlpha is a percentage; scale it to 0..255
+            currentBinding.ivBackground.setImageAlpha((int) (currentAlpha * 2.55f));
         }
     }
 }
